The item dump can only list Cobblemon items. When checking which items another mod, or vanilla, registers, there is no way to reuse it: the namespace and the output file name are both fixed. Callers should be able to pass a namespace and get the same kind of JSON file for that namespace, in its own file named after it. Calling it with no argument should keep producing exactly the Cobblemon file it produces today. A namespace that is not a valid resource namespace should be rejected clearly, instead of silently producing an empty file.

Right now `generateItemJson()` streams the item registry, keeps each entry whose identifier's namespace equals `MOD_NAMESPACE`, and puts `id.toString()` with the placeholder value 1 into a map. It then writes that map to `FILE_NAME` in the game directory. Both values are private constants, "cobblemon" and "cobblemon_items.json", so the method is tied to one mod. Nothing in the dump is specific to Cobblemon except that string comparison and the file name, so the whole method works for any namespace once those two become inputs.

My plan is to add `generateItemJson(String namespace)` and move the current body into it. The no-argument method becomes a single call with `MOD_NAMESPACE`, so every existing caller keeps the same entry point and the same output. I replace the fixed file name with a suffix constant, "_items.json", and build the file name as namespace plus suffix. For the default namespace that gives "cobblemon_items.json", the same file as today. `FILE_NAME` is private, so dropping it cannot break anything outside the class.

I thought about reusing a single fixed file for every namespace. Then dumping two mods in one session would make the second dump overwrite the first, and the file name would no longer say what it contains. A name per namespace avoids both problems.

The input needs validation. Registry namespaces use only lowercase letters, digits, underscore, dot and hyphen. A caller passing "Cobblemon" or " cobblemon " most likely means the real namespace, so I trim the input and lower-case it with `Locale.ROOT`, which needs a new import. I use `Locale.ROOT` rather than the default locale so a Turkish default locale cannot change the "i". After that, anything not matching `[a-z0-9_.-]+` can never equal a registered namespace. Today the equivalent situation quietly writes an empty JSON object, and that looks like "the mod registers nothing". So I throw an `IllegalArgumentException` that includes the original argument. The same check rejects an empty string and a blank one, because the pattern needs at least one character. A null argument would fail inside `trim()` with a bare `NullPointerException`, so I check for null first and throw the same exception type. The filter compares against the normalized value. I also fix the two comments that say the kept namespace is always "cobblemon" and add a Javadoc to the new method.

Some things deliberately stay the same. The map still holds full identifiers with the placeholder 1. The id is still looked up twice with the null check in `forEach`. An `IOException` is still printed and swallowed. Changing the value type or the error handling would change what the existing dump produces or how it fails, and that is not part of this task.

Examples. With no argument, both now and afterwards, the registry is filtered on "cobblemon" and the result goes to cobblemon_items.json with keys like "cobblemon:poke_ball" mapped to 1. With "Minecraft", the new code normalizes to "minecraft", keeps ids such as "minecraft:stone", and writes minecraft_items.json. Passing "my mod" or "" throws `IllegalArgumentException` ("Invalid namespace: my mod") and writes no file. A namespace that is valid but unknown, such as "nosuchmod", still writes an empty object to nosuchmod_items.json, which is accurate.

Tests should confirm that the no-argument call and a call with "cobblemon" write the same file with the same keys. They should confirm that mixed case and surrounding whitespace are normalized, and that null, an empty string, and strings with spaces or invalid characters like "a/b" are rejected before anything touches the file system.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,22 +22,41 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String MOD_NAMESPACE = "cobblemon";
-    private static final String FILE_NAME = "cobblemon_items.json";
+    private static final String FILE_SUFFIX = "_items.json";
 
     /**
      * Itera sobre o registro de itens do Minecraft, encontra todos os
      * itens da Cobblemon e os salva em um arquivo JSON na pasta do jogo.
      */
     public static void generateItemJson() {
+        generateItemJson(MOD_NAMESPACE);
+    }
+
+    /**
+     * Igual a {@link #generateItemJson()}, mas para qualquer namespace.
+     * O arquivo gerado se chama {@code <namespace>_items.json}.
+     *
+     * @param namespace namespace dos itens (ex: "cobblemon", "minecraft")
+     * @throws IllegalArgumentException se o namespace for nulo ou inválido
+     */
+    public static void generateItemJson(String namespace) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("Namespace must not be null");
+        }
+        String targetNamespace = namespace.trim().toLowerCase(Locale.ROOT);
+        if (!targetNamespace.matches("[a-z0-9_.-]+")) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
+
         // Mapa para o JSON: { "cobblemon:poke_ball": 1, ... }
         Map<String, Integer> itemMap = new HashMap<>();
 
-        // Every registered item is scanned; only the cobblemon namespace is kept.
+        // Every registered item is scanned; only the requested namespace is kept.
         class_7923.field_41178.method_10220()
                 .filter(item -> {
                     class_2960 id = class_7923.field_41178.method_10221(item);
-                    // Verifica se o ID não é nulo e se o namespace é 'cobblemon'
-                    return id != null && MOD_NAMESPACE.equals(id.method_12836());
+                    // Verifica se o ID não é nulo e se o namespace é o pedido
+                    return id != null && targetNamespace.equals(id.method_12836());
                 })
                 .forEach(item -> {
                     class_2960 id = class_7923.field_41178.method_10221(item);
@@ -50,7 +70,7 @@
                 });
 
         // Cria o caminho do arquivo
-        File file = new File(FabricLoader.getInstance().getGameDir().toFile(), FILE_NAME);
+        File file = new File(FabricLoader.getInstance().getGameDir().toFile(), targetNamespace + FILE_SUFFIX);
 
         try (FileWriter writer = new FileWriter(file)) {
             GSON.toJson(itemMap, writer);
